The color helpers can give one color's luminance but cannot say how readable one color is on another. Callers need the contrast ratio, from 1 to 21, of a possibly translucent foreground on an opaque background. A background that is not opaque should be rejected.

Today calculateLuminance fills a buffer through colorToXyz and returns result[1] divided by 100, a single number for a single color. Anyone choosing a text color for a given background has to build the comparison out of two such calls, and it is easy to get wrong: the ratio needs a 0.05 offset on both sides and the lighter color on top. Translucency is the other trap. The returned value is only the Y component, so the alpha of a translucent color has no part in it, and such a color would be measured as if it were solid.

I want calculateContrast to sit right after calculateLuminance and build on it. The foreground goes through overlayColor first, which the class comment already describes as compositing a front color over a back one, so what gets measured is the color a user actually sees. I considered leaving the compositing to the caller, but then a forgotten call would silently give a flattering number. Taking the larger and smaller of the two offset luminances means neither color has to be known to be the lighter one. Each luminance comes back as a plain double, so the second call reusing the buffer cannot disturb the first result.

Black on white gives luminances of about 0 and 1, hence 1.05 / 0.05, or 21. Black at alpha 128 on white is more telling: calculateLuminance alone reports 0 for it, which by hand would again lead to 21. Composited, it becomes a gray with channels of 127 and a luminance near 0.212, and the ratio comes out at about 4. A fully transparent foreground turns into the background itself and gives 1.

A translucent background has no single answer, since its visible color depends on whatever lies behind it, so I throw IllegalArgumentException instead of guessing. Tests should pin down black on white with a small tolerance, the same ratio with two opaque colors swapped, the half-transparent black case, the transparent foreground, and the rejected background. Existing results do not move: calculateLuminance keeps its return value, and the page change listener, which uses blendColors for its gradient, is unaffected. The class comment should mention the new calculation too.

@@ -1,6 +1,7 @@
 /*
  * Converts and blends packed ARGB colors. `colorToXyz` splits a color into channels for
  * `rgbToXyz`, and `calculateLuminance` reads the Y component back from a per-thread buffer.
+ * `calculateContrast` compares the luminance of a foreground with that of its background.
  * `blendColors` interpolates each channel linearly. `overlayColor` composites a front color over a
  * back one, using `screenBlend` for the result alpha and `blendChannel` for each color channel.
  * `setAlpha` replaces only the top byte of a color.
@@ -61,6 +62,22 @@
         double[] result = getXyzBuffer();
         colorToXyz(color, result);
         return result[1] / 100.0d;
+    }
+
+    /**
+     * Contrast ratio of a foreground on a background, from 1 for equal luminance to 21 for black
+     * and white. A translucent foreground is composited over the background first. The background
+     * must be opaque, because its visible color would otherwise depend on what lies behind it.
+     */
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background must be opaque.");
+        }
+        int visibleForeground = overlayColor(background, foreground);
+        // The 0.05 offset keeps the divisor above zero when one of the colors is black.
+        double foregroundLuminance = calculateLuminance(visibleForeground) + 0.05d;
+        double backgroundLuminance = calculateLuminance(background) + 0.05d;
+        return Math.max(foregroundLuminance, backgroundLuminance) / Math.min(foregroundLuminance, backgroundLuminance);
     }
 
     /**
